The speech-to-text tests only exercise a single take per test, and the helper that starts a take cannot support more. On a second STARTSTT it settles for the recognizer and intent of the take before, and even on the first take it reads the recognizer's intent as soon as the recognizer exists, before listening may have begun. Wanted: the helper waits for the intent of its own take. On top of that, the tests should cover a second take in one test, successive volume changes, several recognition alternatives, and a phoneme service that is set but then unreachable.

Today `startStt` sends STARTSTT, checks the `State='1'` reply, and polls with `waitFor` until `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is non-null. It then asks that recognizer's shadow for `getLastRecognizerIntent()` and pulls the audio-source `ParcelFileDescriptor` out of the intent. The comment there says the test does not rely on the recognizer existing when the reply arrives. That is exactly why it polls. But the poll stops one step too early.

The first weakness is that a recognizer existing is not the same as a recognizer having been asked to listen. If the app creates its `SpeechRecognizer` and calls `startListening` a moment later, perhaps on its main looper, the poll can succeed while `getLastRecognizerIntent()` is still null. The next line then dereferences that null. The helper already declines to trust the timing of the reply, so it should not trust the timing between creation and listening either. What the test actually needs is the intent, so the poll should wait for the intent.

The second weakness matters for the feature I want. Within one test, a second call to `startStt` finds `getLatestSpeechRecognizer()` already non-null from the first take, so the wait returns at once. The helper then hands back the old recognizer and reads the old intent's file descriptor, whose pipe the app has probably already closed. Any test of a second take would trigger callbacks on the wrong object and pass or fail by accident. Nothing in the current suite calls `startStt` twice, which is why this has gone unnoticed.

I can detect the new take in two ways: wait for a recognizer object different from the last one, or wait for an intent different from the last one. The recognizer identity check assumes the app builds a fresh `SpeechRecognizer` for every take. I don't know that, and an app could just as well reuse one recognizer. The intent check works either way. Each `startListening` records the intent it was given, and a new take brings a new intent carrying a new audio descriptor. So I keep the last take's intent in a field, `lastTakeIntent`, capture its value in a local before polling, and make the condition three-part: the latest recognizer is non-null, its last intent is non-null, and that intent is not the same object as the previous one. After the wait I store the new intent and read the audio extra from it, rather than asking the shadow a second time. The lambda now has a block body returning a boolean, which `waitFor` should accept just as it accepts the current expression lambda. That still has to be checked against the base class. The captured local is effectively final, though the lambda could have read the field directly without it being copied first. The field needs `android.content.Intent`, so that import joins the others.

Robolectric resets its shadows between tests, and the test class gets a new instance for each test. So `lastTakeIntent` starts null and the first take behaves as before, only safer.

Delivering results is written out three lines at a time in two tests: a `Bundle`, `putStringArrayList` under `RESULTS_RECOGNITION`, and `triggerOnResults`. The new tests would repeat that several more times, and one of them needs more than one alternative. So I fold it into a small helper taking varargs alternatives, best first, and the two existing tests call it. Their assertions are untouched. The `Bundle`, `ArrayList` and `Arrays` imports remain in use inside the helper.

With a trustworthy helper, the second-take test does what the old helper could not. The first take gets a GETSTTSTATUS poll, as the no-service test does before its results, then "good morning", and answers `Score='-1,-1,-1,-1,-1'` with that text. The second take must then listen again. A volume of 4.5 must come back as `Value='4.5' Status='1'`, not the `Value='0.0' Status='2'` that the existing scoring test shows after results. Results of "good night" must then answer with "good night". Under the old helper, the second `startStt` would have returned the first recognizer. The 4.5 would have gone to a recognizer the app is probably no longer listening to, and the assertion would have been testing nothing real.

The volume test sharpens the existing single-value check. It triggers 3.0 and then 7.25 and expects `Value='7.25' Status='1'`, then 0.5 and expects `Value='0.5'`. This pins that GETSTTSTATUS reports the latest callback rather than the first, a maximum or some running value. The expected texts follow the way 6.5 already comes back: 7.25f and 0.5f print as "7.25" and "0.5".

For several alternatives, the recognizer's list is ordered best first. I deliver "good morning", "good mourning", "could morning" and expect `<sentence_text>good morning</sentence_text>` with all scores at -1, since no service is set. Today nothing stops the app from answering the last entry, or joining them, without any test noticing.

The phoneme service test covers a gap between the two existing scoring tests: a service URL that is set and accepted but no longer answers. I send SET_COMBINE_SVR while the stand-in is running, since `setService` reads its port from `phonemeService.getAddress()`. Then I stop the server and speak the same three-tone sentence, with the same one-second wait, GETSTTSTATUS and STOPSTT as the scoring test. The take must still be answered, and I expect all five scores to stay -1, as they do with no service at all. That is probably how the app treats a failed grading request, because -1 is already its "no score" marker. This is the one expectation I infer rather than read, and it is the behaviour worth pinning. A hang or an exception here would leave the game without a result.

Stopping the server inside the test collides with the `@After` method, which calls `phonemeService.stop(0)` unconditionally. Rather than rely on a second `stop` on a stopped `HttpServer` being harmless, the test nulls the field after stopping it, and `stopService` stops only a non-null server. I add a one-line comment there so the guard does not look arbitrary.

Concretely, for a test that calls `startStt` twice, the old helper's second call returns the first recognizer. The shadow's last intent is still the first take's, so the audio reader thread opens a descriptor the app may have closed. The new helper keeps polling until the second `startListening` records a different intent, then returns the recognizer holding it. For a single take where `startListening` lags creation, the old helper can throw a NullPointerException on `getLastRecognizerIntent().getParcelableExtra`. The new one waits until the intent is there.

No existing assertion is relaxed. The scoring test still matches the same pattern and still requires a positive second score. The no-service test still compares the exact reply, and the SET_COMBINE_SVR, language and STOPSTT tests are unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.speech.RecognizerIntent;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToTextTest extends AppTestBase {
     HttpServer phonemeService;
+    /** the intent of the last take started, so that a later take waits for its own */
+    Intent lastTakeIntent;
 
     @Before
     public void startWithThePhonemeService() throws Exception {
@@ -53,7 +56,10 @@
 
     @After
     public void stopService() {
-        phonemeService.stop(0);
+        // A test that stops the service itself leaves nothing to stop here.
+        if (phonemeService != null) {
+            phonemeService.stop(0);
+        }
     }
 
     String setService() throws IOException {
@@ -65,12 +71,22 @@
     /** starts recognition and returns the host's recognizer, reading the audio the app streams to it */
     SpeechRecognizer startStt() throws Exception {
         assertEquals("<FlashGame APReturn= 'STT_REC_STATE' State='1' />", send("<FlashGame Action='STARTSTT' Lang='EN' />"));
-        // The test does not rely on the recognizer existing when the STARTSTT reply arrives, so it
-        // polls for it.
-        waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        // The test does not rely on the recognizer existing, or having been asked to listen, when
+        // the STARTSTT reply arrives, so it polls for an intent. A later take in the same test
+        // must not settle for the intent of the take before it.
+        Intent previous = lastTakeIntent;
+        waitFor(() -> {
+            SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            if (latest == null) {
+                return false;
+            }
+            Intent intent = shadowOf(latest).getLastRecognizerIntent();
+            return intent != null && intent != previous;
+        });
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        lastTakeIntent = shadowOf(recognizer).getLastRecognizerIntent();
         // The app passes its recorded audio through the intent's audio-source extra.
-        ParcelFileDescriptor audio = shadowOf(recognizer).getLastRecognizerIntent().getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE);
+        ParcelFileDescriptor audio = lastTakeIntent.getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE);
         // Reads and discards the stream in the background so that the app's writes into it are not
         // held up by a reader that never reads.
         new Thread(() -> {
@@ -85,6 +101,13 @@
         return recognizer;
     }
 
+    /** has the recognizer report the given alternatives, best first, as its final results */
+    void deliverResults(SpeechRecognizer recognizer, String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
     @Test
     public void setCombineSvrTakesAServiceUrl() throws Exception {
         assertEquals("<FlashGame APReturn='SET_COMBINE_SVR_OK' />", setService());
@@ -113,9 +136,38 @@
     }
 
     @Test
+    public void getSttStatusReportsTheLatestVolume() throws Exception {
+        SpeechRecognizer recognizer = startStt();
+        // Only the last of several volume changes counts; the ones before it are not kept.
+        shadowOf(recognizer).triggerOnRmsChanged(3.0f);
+        shadowOf(recognizer).triggerOnRmsChanged(7.25f);
+        assertEquals("<FlashGame APReturn= 'VOLUME' Value='7.25' Status='1' />", send("<FlashGame Action='GETSTTSTATUS' />"));
+        shadowOf(recognizer).triggerOnRmsChanged(0.5f);
+        assertEquals("<FlashGame APReturn= 'VOLUME' Value='0.5' Status='1' />", send("<FlashGame Action='GETSTTSTATUS' />"));
+    }
+
+    @Test
     public void stopSttStopsListening() throws Exception {
         startStt();
         assertEquals("<FlashGame APReturn= 'STT_STATE' State='0' />", send("<FlashGame Action='STOPSTT' />"));
+    }
+
+    @Test
+    public void aSecondTakeListensAndAnswersAfresh() throws Exception {
+        SpeechRecognizer first = startStt();
+        send("<FlashGame Action='GETSTTSTATUS' />");
+        deliverResults(first, "good morning");
+        assertEquals("<FlashGame APReturn='STTRESULT' Score='-1,-1,-1,-1,-1'><sentence_text>good morning</sentence_text></FlashGame>",
+                send("<FlashGame Action='GETSTTRESULT' />"));
+
+        // The second take must listen again, with its status back at 1 and its own volume rather
+        // than the 0.0 and Status 2 left by the first take's results.
+        SpeechRecognizer second = startStt();
+        shadowOf(second).triggerOnRmsChanged(4.5f);
+        assertEquals("<FlashGame APReturn= 'VOLUME' Value='4.5' Status='1' />", send("<FlashGame Action='GETSTTSTATUS' />"));
+        deliverResults(second, "good night");
+        assertEquals("<FlashGame APReturn='STTRESULT' Score='-1,-1,-1,-1,-1'><sentence_text>good night</sentence_text></FlashGame>",
+                send("<FlashGame Action='GETSTTRESULT' />"));
     }
 
     @Test
@@ -129,9 +181,7 @@
         Thread.sleep(1000);
         send("<FlashGame Action='GETSTTSTATUS' />");
         send("<FlashGame Action='STOPSTT' />");
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("how are you")));
-        shadowOf(recognizer).triggerOnResults(results);
+        deliverResults(recognizer, "how are you");
         // After results, the status is 2 and the volume is 0.0.
         assertEquals("<FlashGame APReturn= 'VOLUME' Value='0.0' Status='2' />", send("<FlashGame Action='GETSTTSTATUS' />"));
 
@@ -143,15 +193,41 @@
     }
 
     @Test
+    public void aPhonemeServiceThatHasGoneAwayLeavesTheScoreUnset() throws Exception {
+        assertEquals("<FlashGame APReturn='SET_COMBINE_SVR_OK' />", setService());
+        // The service stops after it is set, so the grading request finds nobody listening and the
+        // take must still be answered, with all five scores at -1.
+        phonemeService.stop(0);
+        phonemeService = null;
+        TestAudio.speak(TestAudio.sentence(0.15, 220, 0.3, 0.3, 0.3));
+        SpeechRecognizer recognizer = startStt();
+        // One second is enough for the whole take to be recorded before the results arrive.
+        Thread.sleep(1000);
+        send("<FlashGame Action='GETSTTSTATUS' />");
+        send("<FlashGame Action='STOPSTT' />");
+        deliverResults(recognizer, "how are you");
+        assertEquals("<FlashGame APReturn='STTRESULT' Score='-1,-1,-1,-1,-1'><sentence_text>how are you</sentence_text></FlashGame>",
+                send("<FlashGame Action='GETSTTRESULT' />"));
+    }
+
+    @Test
     public void withoutAPhonemeServiceTheResultHasNoScore() throws Exception {
         // No SET_COMBINE_SVR is sent, so there is no phoneme service and all five scores must be
         // -1.
         SpeechRecognizer recognizer = startStt();
         send("<FlashGame Action='GETSTTSTATUS' />");
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("good morning")));
-        shadowOf(recognizer).triggerOnResults(results);
+        deliverResults(recognizer, "good morning");
         assertEquals("<FlashGame APReturn='STTRESULT' Score='-1,-1,-1,-1,-1'><sentence_text>good morning</sentence_text></FlashGame>",
                 send("<FlashGame Action='GETSTTRESULT' />"));
     }
+
+    @Test
+    public void getSttResultAnswersTheRecognizersBestAlternative() throws Exception {
+        // The recognizer lists its alternatives best first, and only the first may be answered.
+        SpeechRecognizer recognizer = startStt();
+        send("<FlashGame Action='GETSTTSTATUS' />");
+        deliverResults(recognizer, "good morning", "good mourning", "could morning");
+        assertEquals("<FlashGame APReturn='STTRESULT' Score='-1,-1,-1,-1,-1'><sentence_text>good morning</sentence_text></FlashGame>",
+                send("<FlashGame Action='GETSTTRESULT' />"));
+    }
 }
